LiveControlView drives two play buttons, one in the control bar and one in the centre for full size, and every state change is written out by hand for each. Loading, pause, play and the click listener are all duplicated, and the overlay's shown/hidden state is likewise set as two separate statements in two places. A future change to one copy can easily miss its twin and leave the buttons disagreeing. Please remove this duplication so that each state change is expressed once. Behaviour on screen and the public functions must stay exactly as they are.

The view has two play buttons, and each is held as two loose fields: `ivPlay` with `btnPlay` for the bar, and `ivPlayFull` with `btnPlayFull` for the centre. Nothing in the code says that an icon and a layout belong together except the names. Every function that changes playback state therefore has to remember all the parts and treat both buttons the same way.

The cost shows most in `setLoading`, `setPause` and `setPlay`. Each clears the animation on `ivPlay`, sets a background, then repeats the same steps on `ivPlayFull`. `setPause` and `setPlay` differ only in the drawable, and `setLoading` adds one step, starting `R.anim.wait_play`. So one short sequence is written six times. If someone adds a fourth state and forgets the `clearAnimation` call on one of the icons, that icon keeps spinning under its new picture, and only in one of the two sizes, which is easy to overlook.

The overlay's own visibility has a milder form of the same weakness. `hideControlView` sets `controlVisible` to false and then `visibility` to GONE, while `showControlView` does the mirror image. The flag decides what a touch does, so a flag that disagrees with the real visibility would make a touch fade a view that is already gone, or show one that is already there. Today the two agree only because both functions write both values.

I want to give the pairing a name. A small private class, `PlayButton`, holds the clickable layout and its icon and offers the three things the view does to a button: show an icon, show or hide the whole button, and attach a click listener. The view then keeps `barPlayButton` and `centrePlayButton`, plus a `playButtons` list for the operations that apply to both.

A lighter option is a private helper on the view that takes a drawable and updates both icons. That would shrink the three state functions, but the four loose fields would stay, and `setFullSize` and `setPlayOnclickListener` would still handle the layouts separately. Two parallel lists, one of icons and one of layouts, have the same flaw: they keep the halves of a button apart. Grouping by button fits better, because `setFullSize` really does need to address the two buttons individually.

For the icon sequence, `showIcon` takes a drawable and an optional animation that defaults to null. It clears whatever is running, sets the background, and starts the animation only when there is one. The explanation about stopping the loading spin now sits over `setPause`, although the same reasoning applies to `setPlay`. It belongs beside the single `clearAnimation` call, so I move it there along with the short comments that label each step.

The loading animation needs some care. The present code calls `AnimationUtils.loadAnimation` separately for each icon, so each gets its own instance. An `Animation` carries its own running state, so sharing one between two views is a bad idea. I keep the load inside the loop, which still gives two instances, and leave a comment so that nobody hoists it out as a tidy-up. The load also keeps using the view's own `context`, as it does now, instead of taking one from the icon.

Take `setLoading` followed by `setPause`. Under the present lines, both icons first get `ic_loading` and a `wait_play` animation; then both are cleared and given `ic_pause`. Under the new lines, `setLoading` passes `ic_loading` and a fresh animation to each button, and `setPause` passes `ic_pause` with no animation, so `showIcon` clears the spin, sets the picture and starts nothing. Both icons end up still, showing pause, just as before. The only shift in order is that the animation is loaded just before the old one is cleared instead of just after the picture changes, all within the same call.

`setFullSize` can also lose its branches. The second condition, `!isFullSize`, is simply the negation of the first, so it never decides anything. With true, the present code sets `btnPlay` to GONE and `btnPlayFull` to VISIBLE; with false, it does the reverse. In the new form the bar button is visible when `isFullSize` is false and the centre button when it is true. So true gives GONE and VISIBLE, false gives VISIBLE and GONE, and the bar button is still written first.

For the overlay flag, I could drop `controlVisible` altogether and read `visibility` instead. That looks simpler, but the two do not start out equal: the flag starts as false, while a newly built view is normally VISIBLE until something hides it. A touch arriving before the view is first hidden would then take the other branch. Keeping the flag and having its setter write `visibility` preserves the starting value, because a Kotlin property initializer does not go through the setter.

With that setter in place, `hideControlView` only assigns false, and it stays public because the live playback activity calls it directly. `showControlView` would shrink to one assignment with a single use, so the touch handler can assign true itself. A touch on hidden controls still makes them visible before calling `startTimer` with `DEFAULT_HIDE_TIME`, and a second touch while the flag is true still calls `startTimer(0)`.

The mapping from a boolean to VISIBLE or GONE is now needed by both the overlay setter and `PlayButton`. I put it in a private `visibilityOf` function in the companion object, which the nested class can reach. It uses GONE and never INVISIBLE, because that is what every present line uses and a switch would probably affect the layout.

Initialization has to behave as it does now. The two button properties stay `lateinit`, and `playButtons` is computed on each access, so calling `setPlay` before `createView` still fails with Kotlin's uninitialized-property exception and does not silently do nothing. A two-element list per call is a negligible cost for operations that follow playback changes. The activity's other calls, including `setFullSize(fullScreen)` and the two listener setters, keep their names and parameter types.

A test worth having would inflate the view and check both buttons after each state function: the background on both icons, an animation running on both after `setLoading` with a separate instance on each, and none after `setPause` or `setPlay`. It should also check `setFullSize` for both values, that one listener fires from either button, and that alternating hide and touch keeps the overlay's visibility matched to the branch the next touch takes.

@@ -50,9 +50,45 @@
             sendEmptyMessageDelayed(0,second*1000)
         }
     }
+
+    /**
+     * One play button: the layout that takes the clicks and the icon that shows the playback state.
+     */
+    private class PlayButton(
+        private val button: ConstraintLayout,
+        private val icon: ImageView
+    ) {
+        /**
+         * Clearing the animation first stops the loading spin started by setLoading, so an icon
+         * shown without an animation stands still.
+         */
+        fun showIcon(iconRes: Int, animation: Animation? = null) {
+            //清除原有動畫
+            icon.clearAnimation()
+            //換圖
+            icon.setBackgroundResource(iconRes)
+            //換動畫
+            if (animation != null) {
+                icon.startAnimation(animation)
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            button.visibility = visibilityOf(visible)
+        }
+
+        fun setOnClickListener(clickListener: View.OnClickListener) {
+            button.setOnClickListener(clickListener)
+        }
+    }
+
     companion object {
         const val DEFAULT_HIDE_TIME = 3
         const val QUICK_HIDE_TIME = 0.5
+
+        private fun visibilityOf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
     }
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -67,12 +103,21 @@
     //全螢幕按鈕
     private lateinit var btnFullScreen: ConstraintLayout
     //播放暫停按鈕
-    private lateinit var ivPlay: ImageView
-    private lateinit var btnPlay: ConstraintLayout
+    private lateinit var barPlayButton: PlayButton
     //全螢幕中央播放暫停按鈕
-    private lateinit var ivPlayFull: ImageView
-    private lateinit var btnPlayFull: ConstraintLayout
+    private lateinit var centrePlayButton: PlayButton
+    // Both buttons always show the same playback state, whichever of them is visible.
+    private val playButtons: List<PlayButton>
+        get() = listOf(barPlayButton, centrePlayButton)
+
+    /**
+     * Setting this also shows or hides the view, so the flag and the visibility change together.
+     */
     private var controlVisible = false
+        set(value) {
+            field = value
+            visibility = visibilityOf(value)
+        }
 
     //xml的root view重複addview到container
     fun createView(context: Context, container: ViewGroup) {
@@ -82,10 +127,14 @@
         vRoot = inflater.inflate(R.layout.live_tv_control_box,this,true)
         val fullScreenIcon: ImageView = vRoot.findViewById(R.id.iv_fullScreen)
         btnFullScreen = vRoot.findViewById(R.id.cl_fullScreen)
-        ivPlay = vRoot.findViewById(R.id.iv_play)
-        btnPlay = vRoot.findViewById(R.id.cl_play)
-        ivPlayFull = vRoot.findViewById(R.id.iv_play_full)
-        btnPlayFull = vRoot.findViewById(R.id.cl_play_full)
+        barPlayButton = PlayButton(
+            vRoot.findViewById(R.id.cl_play),
+            vRoot.findViewById(R.id.iv_play)
+        )
+        centrePlayButton = PlayButton(
+            vRoot.findViewById(R.id.cl_play_full),
+            vRoot.findViewById(R.id.iv_play_full)
+        )
         // The view is hidden only when the fade ends, so the animation plays out first.
         controlHideAni.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationEnd(animation: Animation?) {
@@ -104,12 +153,6 @@
 
     fun hideControlView() {
         controlVisible = false
-        visibility = View.GONE
-    }
-
-    private fun showControlView(){
-        controlVisible = true
-        visibility = View.VISIBLE
     }
 
     /**
@@ -120,7 +163,7 @@
         if (controlVisible) {
             controlHideTimer.startTimer(0)
         }else{
-            showControlView()
+            controlVisible = true
             controlHideTimer.startTimer(DEFAULT_HIDE_TIME.toLong())
         }
     }
@@ -134,54 +177,35 @@
      * otherwise.
      */
     fun setFullSize(isFullSize: Boolean){
-        if(isFullSize){
-            btnPlay.visibility = View.GONE
-            btnPlayFull.visibility = View.VISIBLE
-        }else if(!isFullSize){
-            btnPlay.visibility = View.VISIBLE
-            btnPlayFull.visibility = View.GONE
-        }
+        barPlayButton.setVisible(!isFullSize)
+        centrePlayButton.setVisible(isFullSize)
     }
 
 
 
     fun setLoading(){
-        //清除原有動畫
-        ivPlay.clearAnimation()
-        //換圖
-        ivPlay.setBackgroundResource(R.drawable.ic_loading)
-        //換動畫
-        ivPlay.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wait_play))
-
-        ivPlayFull.clearAnimation()
-        ivPlayFull.setBackgroundResource(R.drawable.ic_loading)
-        ivPlayFull.startAnimation(AnimationUtils.loadAnimation(context,R.anim.wait_play))
-    }
-
-    /**
-     * Clearing the animation here stops the loading spin started by setLoading before the pause
-     * icon is set.
-     */
+        // An Animation keeps its own running state, so each icon needs a separate instance.
+        playButtons.forEach {
+            it.showIcon(
+                R.drawable.ic_loading,
+                AnimationUtils.loadAnimation(context, R.anim.wait_play)
+            )
+        }
+    }
+
     fun setPause(){
-        ivPlay.clearAnimation()
-        ivPlay.setBackgroundResource(R.drawable.ic_pause)
-        ivPlayFull.clearAnimation()
-        ivPlayFull.setBackgroundResource(R.drawable.ic_pause)
+        playButtons.forEach { it.showIcon(R.drawable.ic_pause) }
     }
 
     fun setPlay(){
-        ivPlay.clearAnimation()
-        ivPlay.setBackgroundResource(R.drawable.ic_play)
-        ivPlayFull.clearAnimation()
-        ivPlayFull.setBackgroundResource(R.drawable.ic_play)
+        playButtons.forEach { it.showIcon(R.drawable.ic_play) }
     }
 
     /**
      * The same listener serves both buttons, so clicks are handled alike in either size.
      */
     fun setPlayOnclickListener(clickListener: OnClickListener){
-        btnPlay.setOnClickListener(clickListener)
-        btnPlayFull.setOnClickListener(clickListener)
+        playButtons.forEach { it.setOnClickListener(clickListener) }
     }
     /**
      * Loaded on first use in createView, where its end listener is attached; the timer's handler
